Map tag data reaches players only when the server syncs data pack contents, which happens on join or after a data pack reload. If a mod changes map tag values at runtime, nothing pushes the new values to players who are already connected, short of a full reload. Mods need a way to push map tags again on demand. This should work for every online player or for one player, and should optionally cover a single registry. It must use the same checks as the normal sync, so clients still receive only the tags they said they know.

Today `syncMapTags(class_3222 player, boolean joined)` is the only way map tags reach a client, and it is registered as the `SYNC_DATA_PACK_CONTENTS` handler. That event probably fires on join and after a data pack reload. The method gets the server from the player and walks `MapTagManager.getMapTags()`. For each registry it looks the registry up, checks that the player can receive `RegistryMapTagSyncPacket` and that the connection is not local, and reads the known-tag map stored on the channel during configuration. It then calls `handleSync` with the tag ids the client listed for that registry. The `joined` flag is never read, so a join sync and a reload sync do the same work.

The gap is that this path depends entirely on the lifecycle event. Map tag values may be changed by code at runtime. `MapTagManager` is a shared manager, and the loader writes into it on `TAGS_LOADED`, so this is plausible. After such a change, connected players keep stale values until someone runs a full reload. A reload does far more work than needed and may not be what the mod wants at all. There is also no way to limit the push to a single registry. Mods that own one registry would like to avoid resending everything else.

I want the existing checks to stay in one place. The filtering in the loop matters: the registry lookup, `canSend`, the local-connection skip, the null check on the stored reply, and the `getOrDefault` fallback to an empty list. Copying that loop into a second method would be an easy way for the two paths to drift apart. So I move the body of the current method into a private `syncFilteredMapTags(class_3222, Predicate<class_5321<?>>)`. It does the same work but first asks the predicate whether the current registry key should be handled. A rejected registry returns early from the lambda, just like the other per-registry skips. It therefore never reaches the lookup or `handleSync`.

The public `syncMapTags(player, joined)` keeps its signature, since the event registration uses it as a method reference. It now delegates with a predicate that accepts every key, so behaviour on join and reload is unchanged. A new public overload, `syncMapTags(class_3222, class_5321<? extends class_2378<?>>)`, delegates with a predicate that compares each registry key by `equals` against the given key.

I considered a single public method that takes a `Predicate` directly. I decided against it because callers think in registry keys, not predicates. Exposing the predicate would also tie the public surface to how the loop happens to be written.

Overload resolution needs a check. The method reference `EuclidsTagAPI::syncMapTags` is bound to a functional interface taking a player and a boolean. The new overload takes a `class_5321` as its second parameter, and a boolean cannot convert to that, so the reference still resolves to the boolean version. I give the private helper a different name rather than a third `syncMapTags` overload. Then no lambda argument has to be disambiguated against the public ones, and a reader can tell the helper apart from the entry points at a glance.

For the all-players case I add `resyncMapTags(MinecraftServer)` and `resyncMapTags(MinecraftServer, class_5321<? extends class_2378<?>>)`. They walk the server's player list, `method_3760().method_14571()`, and call the per-player entry points. Each player still goes through the full set of checks. A player who never sent a configuration reply still has a null known-tag map and gets nothing, as today. A local connection is still skipped. I place these after `handleSync` so the existing methods keep their order, and I document that they are for data changes made without a reload.

Here is an example. Suppose `MapTagManager.getMapTags()` has entries for registries A and B, both exist on the server, and the client listed tag `x` for A and tag `y` for B, each with a packet codec. Under the present lines the only possible sync sends two packets, one for A carrying `x` and one for B carrying `y`, and only on the lifecycle event. Under the new lines, `resyncMapTags(server, B)` can be called at any time. For this player the predicate rejects A before any lookup. B passes the predicate and reaches `handleSync` with `[y]`, so exactly one packet is sent, for B. Calling `resyncMapTags(server)` gives the same two packets as the event does.

Now take a key that has no map tags, say registry C, which is missing from `getMapTags()`. The predicate never matches, so nothing is sent. That is the right result and needs no special case. If the client did not list B, `getOrDefault` still yields an empty list and `handleSync` returns without sending, so a targeted resync never sends tags the client did not ask for.

Threading is something a caller has to respect. `ServerPlayNetworking.send` and the player list are meant to be used from the server thread. The sync event already runs there. I describe the new methods as pushes for runtime changes and leave scheduling to the caller rather than queuing work myself. Silently deferring the send would make the timing harder to reason about for code that changes data and syncs in one step.

The header comment describes how players are kept in sync, and it would now be incomplete, so I add a sentence saying map tags can be pushed again, to everyone or for one registry, with the same checks. The javadoc about early returns skipping only the current registry and a null server skipping everything moves to the private helper, where that logic now lives. It also mentions the filter. Only one import is new, `java.util.function.Predicate`.

A test should pin down three things. A full resync sends the same set of packets as the data pack sync event. A registry-targeted resync sends at most one packet, for that registry, and only with the ids the client listed. A player without a stored configuration reply receives nothing from either form.

@@ -3,7 +3,8 @@
  * players in sync with them. The reload listener stores the loader it creates in a field that the
  * tags-loaded callback reads, so apply runs only after a reload has produced a loader. During
  * configuration the client replies with the map tags it knows for each registry. syncMapTags later
- * reads that reply from the connection and sends only those tags.
+ * reads that reply from the connection and sends only those tags. Map tags can also be pushed
+ * again at any time, to every player or for a single registry, using the same checks.
  */
 package org.ralsatix.euclidsElements.tag;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.CommonLifecycleEvents;
@@ -69,16 +71,34 @@
     }
 
     /**
-     * Runs once for each registry that has map tags; every early return inside the lambda skips
-     * only the current registry. A null server skips the whole sync.
+     * Handler for data pack syncs; sends the map tags of every registry the client listed.
      */
     public static void syncMapTags(class_3222 player, boolean joined) {
+        syncFilteredMapTags(player, registryReference -> true);
+    }
+
+    /**
+     * Sends the map tags of a single registry to the player, with the same checks as a full sync.
+     * Nothing is sent if the registry has no map tags or the client did not list any for it.
+     */
+    public static void syncMapTags(class_3222 player, class_5321<? extends class_2378<?>> registryKey) {
+        syncFilteredMapTags(player, registryReference -> registryReference.equals(registryKey));
+    }
+
+    /**
+     * Runs once for each registry that has map tags and passes the filter; every early return
+     * inside the lambda skips only the current registry. A null server skips the whole sync.
+     */
+    private static void syncFilteredMapTags(class_3222 player, Predicate<class_5321<?>> registryFilter) {
         MinecraftServer server = player.method_5682();
         if (server == null) {
             return;
         }
         class_5455.class_6890 registryManager = server.method_30611();
         MapTagManager.getMapTags().forEach((registryReference, values) -> {
+            if (!registryFilter.test(registryReference)) {
+                return;
+            }
             Optional<class_2378<Object>> registry = registryManager.method_33310(registryReference);
             if (registry.isEmpty()) {
                 return;
@@ -124,4 +144,20 @@
             ServerPlayNetworking.send(player, new RegistryMapTagSyncPacket<>(registry.method_30517(), result));
         }
     }
+
+    /**
+     * Pushes map tags again to every player on the server, for when map tag data changes without
+     * a data pack reload. Each player goes through the same checks as a normal sync.
+     */
+    public static void resyncMapTags(MinecraftServer server) {
+        server.method_3760().method_14571().forEach(player -> syncMapTags(player, false));
+    }
+
+    /**
+     * Pushes the map tags of a single registry again to every player on the server, for when only
+     * that registry's map tag data changes.
+     */
+    public static void resyncMapTags(MinecraftServer server, class_5321<? extends class_2378<?>> registryKey) {
+        server.method_3760().method_14571().forEach(player -> syncMapTags(player, registryKey));
+    }
 }
